A link label assumes its link is still in the drawing it started in. If the link has left that drawing or moved to another, unselecting it can fail, hiding the label does not refresh the drawing it was in, and asking for it to be shown leaves it stranded there. Picking a stranded label still selects the absent link. The label should follow its link: showing moves it to the link's drawing, or takes it out when the link has none; hiding refreshes the drawing it leaves; unselecting always works; a stranded label selects nothing; old ties never linger.

The label is a separate object in the drawing, placed just after the link and tied to it by a connector. Being separate, it can be in a drawing that the link is no longer in. The present code asks only the link which drawing is meant, through linkGO.getManager(), even where the question is really about the label or about a listener that was registered earlier. That is the common cause of everything the task describes.

The clearest failure is in gfGOSelectionListener. On goSelected it calls linkGO.getManager().addSelectionListener(drawingSelectionListener), and on goUnselected it calls linkGO.getManager().removeSelectionListener(drawingSelectionListener). Both dereference whatever the link answers at that moment. If the link is selected in drawing A and leaves A before the unselect event arrives, getManager() answers null and goUnselected throws a NullPointerException. The border refresh on the following line never runs, and A still holds the listener. Whether the drawing library sends the unselect event before or after it detaches a link still has to be checked, but setShowing already treats a link without a manager as a normal case, so this listener should as well.

Moving is quieter. If the link is selected in A and is in B when it is unselected, the present lines ask B to remove a listener that B never had. Nothing necessarily fails, yet A goes on calling the label back for every selection change. A null check on the link's manager would cure the exception and leave this leak in place, so I don't want to stop there.

The right thing is to remember the manager that the listener was actually given to. I keep it in a private field, selectionManager, and route both events through one small method, watchDrawingSelection. It returns at once when the manager is unchanged, otherwise takes the listener off the old manager and puts it on the new one. Selecting passes the link's manager, unselecting passes null. In the first example the listener now comes off A although the link answers null, and the border is refreshed. In the second it also comes off A, and B is never touched.

A side benefit is that two goSelected events in a row for the same drawing no longer register the listener twice. When the link is selected in B after being selected in A with no unselect in between, the registration simply moves across.

setShowing has the same mistake in another shape. It takes mgr from the link, and on hiding it disconnects, removes the composite and then redraws only if mgr is not null. With the link in no drawing and the label still in A, the label is removed from A but A is not redrawn, so its picture probably stays on screen until something else repaints. With the link in B, the redraw goes to B, which has not changed. The link class itself hides its source and type labels, so hiding is an ordinary path, and I cannot assume it always runs before the link is detached.

Showing is worse, because the method first compares the request with isShowing() and does nothing when they match. isShowing most likely reports only that the composite has some manager, not that it is the link's. Take a label in A and a link in B: setShowing(true) sees true against true and returns, so the label stays in A and B never gets one. Under the new lines the label is disconnected and removed from A, A is redrawn, then the composite is added after the link in B, connected there, and B is redrawn.

There remains the case where showing is requested, the label is in A and the link is in no drawing at all. I considered leaving the label where it is, as today. But a label without its link in a drawing means nothing to the user, and showing already declines to insert anything when the link has no manager. Taking the label out gives one simple rule: after setShowing(true) the label is in the link's drawing or in none. The comment on conditionallyDisplay promises that it never hides, and since that method calls setShowing(true), the sentence has to name this exception.

The connector needs attention in one more situation. If the composite is taken out of the drawing by something other than setShowing, the connector field still holds a live connector. Today a later show overwrites that field without disconnecting, so two connectors tie the same composite to the link, and a hide does nothing because the label already counts as hidden. I move the disconnect into disconnectLinkInfo, which is harmless when there is no connector, and call it on every hide as well as just before a new connection is made.

The selection veto is the last place. goSelectionListener calls linkGO.select() for any label part and then vetoes. For a stranded label that selects a link which is elsewhere or nowhere, and the user sees no result in the drawing they clicked. I keep the veto, since label parts should never be selected themselves, and skip only the call on the link. The test for this is isStranded, which is true only when the composite has a manager and it differs from the link's. A composite in no drawing is not stranded, so a programmatic select on a hidden label still reaches the link as it does now.

I compare managers by identity. Two managers are the same drawing only if they are the same object, and addAfter is called on the link's own manager, so the composite should report that very object afterwards. That is worth confirming against the library, because a composite that reported a different object would be taken out and put back on each show request. For the ordinary case, with link and label in one drawing, nothing should change: showing twice does nothing the second time, hiding removes and redraws once, and hiding then showing, which the client test already does, gives one removal and one insertion as before.

An alternative would be to have the label listen for its link leaving a drawing and clean up on its own. That would cure stranding at the source, but it needs an event I do not know the library to offer, and it would alter when labels vanish for every existing policy. Correcting the label at the points where it is asked to act is smaller and uses only calls the class already makes. The limit is that a link moved while selected, with no selection event sent, keeps its listener on the old drawing until the next select or unselect.

Tests should pin the transitions with two drawings. Selecting in A, detaching and unselecting should raise nothing and leave no callback from A. Hiding with the link detached should redraw A. Showing with the link in B should leave the label in B only, with one connector, and showing with the link detached should leave it in no drawing. Removing the composite directly and showing it again should also end with a single connector. Selecting a stranded label should be vetoed without selecting the link, while selecting a normal label still selects it.

@@ -3,7 +3,8 @@
  * panel, which a GFHostGO wraps inside a composite GO. Showing inserts that composite into the
  * link's drawing just after the link and ties it to the link with a connector; hiding disconnects
  * and removes it. setLinkLabelInfo copies a LinkLabelInfo record onto the label and installs a
- * visibility policy by class name. Selecting any label part selects the link instead.
+ * visibility policy by class name. Selecting any label part selects the link instead, unless the
+ * label was left behind in a drawing that the link is no longer in.
  */
 package com.valranix.alliance.component.link.policy;
 
@@ -59,6 +60,12 @@
 	protected transient GFHostGO hostGO;
 	protected transient GF2DConnector connector;
 	/**
+	 * The manager that drawingSelectionListener is registered on, or null while it is on none.
+	 * Kept because the link can leave its drawing while selected, and then no longer knows the
+	 * manager that the listener has to be removed from.
+	 */
+	private transient GFDrawingManager selectionManager;
+	/**
 	 * Passed with the link to GF2DPercentPointLocator each time the label is connected, so
 	 * changing them while shown needs a reconnect.
 	 */
@@ -92,11 +99,12 @@
 	};
 	protected final GFGOSelectionListener gfGOSelectionListener = new GFGOSelectionAdapter() {
 		public void goSelected (GFGOEvent anEvent) {
-			linkGO.getManager().addSelectionListener(drawingSelectionListener);
+			watchDrawingSelection(linkGO.getManager());
 			handleLinkGOSelected();
 		}
 		public void goUnselected(GFGOEvent anEvent) {
-			linkGO.getManager().removeSelectionListener(drawingSelectionListener);
+			// The link may have left its drawing by now, so its own manager is not asked.
+			watchDrawingSelection(null);
 			handleLinkGOSelected();
 		}
 	};
@@ -119,6 +127,21 @@
 		JPanel panel = (JPanel) label.getParent();
 		panel.setBorder(border);
 	}
+
+	/**
+	 * Moves drawingSelectionListener to the given manager, taking it off the one it was registered
+	 * on before. The listener is on one manager at most, and only once.
+	 * @param mgr   The manager to listen to, or null to stop listening.
+	 */
+	private void watchDrawingSelection(GFDrawingManager mgr) {
+		if (mgr == selectionManager)
+			return;
+		if (selectionManager != null)
+			selectionManager.removeSelectionListener(drawingSelectionListener);
+		selectionManager = mgr;
+		if (selectionManager != null)
+			selectionManager.addSelectionListener(drawingSelectionListener);
+	}
 	
     /**
      * Answers handle requests from the label parts with the link's own start and end connection
@@ -137,11 +160,13 @@
 		
 	/**
 	 * Vetoes selection of any label part and selects the link instead, so selecting the label
-	 * selects the link.
+	 * selects the link. A stranded label only vetoes: its link is not in the drawing where the
+	 * selection takes place.
 	 */
 	private final GFGOSelectionListener goSelectionListener = new GFGOSelectionAdapter() {
 		public void aboutToSelectGO(GFGOSelectingEvent anEvent) {
-			linkGO.select();
+			if (!isStranded())
+				linkGO.select();
 			anEvent.veto();
 		}
 	};
@@ -464,7 +489,9 @@
 	
 
 	/**
-	 * Shows the label at once for certain policy names and never hides. Example:
+	 * Shows the label at once for certain policy names. It never hides a label that is in its
+	 * link's drawing; for those names a label left in a drawing while the link is in none is
+	 * taken out, as setShowing describes. Example:
 	 * a.b.ShowOnSelectionLinkInfoPolicy reduces to ShowOnSelectionLinkInfoPolicy and shows only
 	 * while the link is selected; other names leave visibility unchanged.
 	 */
@@ -498,26 +525,56 @@
 	
 	
 	/**
-	 * Does nothing if already in the requested state. Hiding drops the connector and removes the
-	 * composite; showing inserts the composite just after the link and then connects it, but only
-	 * when the link has a manager. One redraw covers the change.
+	 * Leaves the drawing alone if already in the requested state. Hiding drops the connector and
+	 * removes the composite; showing inserts the composite just after the link and then connects
+	 * it, but only when the link has a manager.
+	 *
+	 * A label that is still in a drawing the link has left is taken out of it in both cases, so
+	 * after showing it is either in the link's drawing or, when the link has none, in no drawing.
+	 * Each drawing that changes is redrawn once.
 	 */
 	public void setShowing(boolean showing) {
-		boolean oldShowing = isShowing();
-		if (showing != oldShowing) {
-			GFDrawingManager mgr = linkGO.getManager();
-			if (!showing) {
-				if (connector != null) {
-					connector.disconnect();
-					connector = null;
-				}
+		GFDrawingManager linkMgr = linkGO.getManager();
+		// Asked for before the removal: this is the drawing that needs the redraw, and it need
+		// not be the link's.
+		GFDrawingManager labelMgr = compositeGO.getManager();
+
+		if (!showing || isStranded()) {
+			disconnectLinkInfo();
+			if (labelMgr != null) {
 				compositeGO.remove();
-			} else if (mgr != null) {
-				mgr.addAfter(compositeGO, linkGO);
-				connector = connectLinkInfo(compositeGO);
+				labelMgr.redraw();
 			}
-			if (mgr != null)
-				mgr.redraw();
+		}
+
+		// A label that is still showing here is in the link's drawing already.
+		if (showing && linkMgr != null && !isShowing()) {
+			// A connector is left over if the composite was removed by someone else.
+			disconnectLinkInfo();
+			linkMgr.addAfter(compositeGO, linkGO);
+			connector = connectLinkInfo(compositeGO);
+			linkMgr.redraw();
+		}
+	}
+
+
+	/**
+	 * True if the label is in a drawing but the link is in another one or in none. A label that
+	 * is in no drawing is hidden, not stranded.
+	 */
+	private boolean isStranded() {
+		GFDrawingManager labelMgr = compositeGO.getManager();
+		return labelMgr != null && labelMgr != linkGO.getManager();
+	}
+
+
+	/**
+	 * Drops the connector between label and link, if there is one. The caller redraws.
+	 */
+	private void disconnectLinkInfo() {
+		if (connector != null) {
+			connector.disconnect();
+			connector = null;
 		}
 	}
 
